When a device that is already listed resolves again with changed details, such as a new address or port after a restart, it is appended as a second entry under the same name. Listeners then see the device twice, and a later removal drops only one of the two, so a stale entry stays behind. A re-resolved device should replace its old entry, and listeners should be told about both the removal and the addition.

Today serviceResolved converts the resolved ServiceInfo with toDeviceInfo and adds it unless serverList already contains it. That check relies on ServerInfo equality, which probably compares more than the name. A resolution that brings a new host or port therefore fails the contains check, and the new entry sits next to the old one. serviceRemoved identifies entries only by name and stops at the first match. So when the device later goes away, only the older entry is dropped, and the newer one stays listed forever.

Take a list holding "Living Room" at its old port, and a new resolution of "Living Room" at a new port. With the present lines the list ends up with two "Living Room" entries and listeners get one find notice. A later removal of "Living Room" leaves one entry behind. With the new lines the old entry is removed first and listeners get the remove key for it. Then the new entry is added and listeners get the find key, so the list holds exactly one "Living Room". A repeated resolution that yields an equal entry still hits the contains check and changes nothing, so repeats are still reported once.

I treat the name as the identity, because removal already does. Replacing in place by index would avoid the remove notice. But listeners would then never learn that the old details are gone, and the only notices the file knows are find and remove. So I send a remove for the stale entry and then a find for the fresh one, with the same key strings that are used now.

The name search is now needed in two places, so I move it into a small private lookup that returns the first entry with a matching name or null. serviceRemoved calls it in place of its open-coded loop and keeps its guards on a null name and an empty list. The lookup compares with the given name on the left. The old loop called getName() on each entry first, so an entry without a name threw, the exception was swallowed, and the removal was silently abandoned. The new lookup skips such an entry and keeps searching. That matters more now that resolution uses the lookup too: otherwise one nameless entry would block every later addition whose search reaches it. In serviceResolved I only search when the new server has a name. The comment there is updated to describe the replacement.

Edge cases: serverList is still accessed without a lock, as before. Every failure is still swallowed by the existing catch blocks. If toDeviceInfo returns null, nothing happens. A test should cover three cases. A second resolution with changed details leaves one entry and emits a remove followed by a find. A repeated identical resolution emits nothing. A removal after a replacement empties the list.

@@ -39,22 +39,7 @@
             if(this.owner.jmDNS != null && event != null) {
                 String name = event.getName();
                 if(name != null && this.owner.serverList.size() > 0) {
-                    Iterator<ServerInfo> iterator = this.owner.serverList.iterator();
-
-                    ServerInfo found;
-                    // Linear search for the first entry whose name equals the event name; found
-                    // ends null when none matches.
-                    while(true) {
-                        if(!iterator.hasNext()) {
-                            found = null;
-                            break;
-                        }
-
-                        found = iterator.next();
-                        if(found.getName().equals(name)) {
-                            break;
-                        }
-                    }
+                    ServerInfo found = this.findByName(name);
 
                     if(found != null) {
                         this.owner.serverList.remove(found);
@@ -74,8 +59,15 @@
                 ServiceInfo serviceInfo = this.owner.jmDNS.getServiceInfo(event.getType(), event.getName(), true, 1L);
                 ServerInfo server = this.owner.toDeviceInfo(serviceInfo);
                 // A null conversion, or an entry the list already contains, adds and notifies
-                // nothing, so repeated resolution of one service is reported once.
+                // nothing, so repeated resolution of one service is reported once. An entry
+                // with the same name but other details is stale and is replaced, with its
+                // removal reported before the new entry is found.
                 if(server != null && !this.owner.serverList.contains(server)) {
+                    ServerInfo stale = server.getName() == null ? null : this.findByName(server.getName());
+                    if(stale != null) {
+                        this.owner.serverList.remove(stale);
+                        JmDNSBrowser.notifyListeners("refresh.remove.airplay。server", stale);
+                    }
                     this.owner.serverList.add(server);
                     JmDNSBrowser.notifyListeners("refresh.find.airplay。server", server);
                 }
@@ -83,4 +75,17 @@
         } catch (Exception ignored) {
         }
     }
+
+    // Linear search for the first entry whose name equals the given name; returns null when
+    // none matches. Entries without a name never match.
+    private ServerInfo findByName(String name) {
+        Iterator<ServerInfo> iterator = this.owner.serverList.iterator();
+        while(iterator.hasNext()) {
+            ServerInfo candidate = iterator.next();
+            if(name.equals(candidate.getName())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
